The expanded and composer mini panels size their root on the assumption that the header is one side button tall and that each optional row sits one gap below the previous one. The side row is one button tall and the input row is 44dp. The helper offers nothing that sizes those rows, so callers must repeat the arithmetic, and the 44dp height exists only inside the root sizing. If a row drifts from those numbers, the panel is left with empty space or clipped content.

Row sizing should come from the same contract as the root. Every existing root size must stay exactly as it is today.

The helper already sets out a clear horizontal contract. Slots are one side button wide, and the gap between them is carried as a start margin on the following slot. `sideButtonLayoutParamsWithStartMargin` and `centerZoneLayoutParams` both do this. The vertical direction has no such contract. `applyExpandedMiniPanelSizing` adds up a height from a header of `sideButtonSize`, an optional side row of `sideButtonSize + miniGap`, and an optional input row of `miniGap + FloatingPanelMetrics.dp(c, 44)`. That height is written onto the root as LayoutParams and as a minimum height. Nothing tells the views inside the root which heights and gaps the total was built from.

This matters because the root height is fixed whenever there is no input row. With `includeSideRow` true and no input row, the root is exactly `2 * padding + btn + gap + btn`. Suppose a caller builds the side row with its own margin or a different height. The rows then no longer add up to the content area, and the bottom row is either clipped or followed by dead space. With an input row present, the root wraps its content, but `totalH` is still kept as the minimum height. If the input row is shorter than the 44dp assumed, the panel grows a blank band. The 44 also appears only as a literal argument to `dp`, so anyone building the input row has to find it there and copy it.

The program already works around this. One of the panel services fetches `sideButtonPx` and `miniGapPx` itself and does its own arithmetic with them. That is the sign a factory is missing. The values come from the helper, but the way they are combined is repeated outside it.

The second weakness is in the three root-sizing methods. `applyStandardMiniPanelSizing` and `applyExpandedMiniPanelSizing` each compute the padding, set it, add the padding twice to width and height, and set LayoutParams plus minimum sizes. The only differences are the rows counted and the WRAP_CONTENT case. `applyComposerMiniPanelSizing` calls the expanded sizing and then reaches into `root.getLayoutParams()` to change the width in place. It also computes `dp(c, MINI_PADDING_DP)` a second time. This patching works only because the expanded sizing has just installed a fresh LayoutParams object. The composer width never goes through the same path as the other two widths.

My plan is to give the height the same treatment the width already has, and to route all three root sizings through one routine. The input row height becomes a named dp constant beside the other dp constants, with a px accessor built through `FloatingPanelMetrics.dp` like `sideButtonPx` and `miniGapPx`. A content-height function takes the two booleans and returns `btn + (gap + btn if side row) + (gap + inputRow if input row)`. The root sizing and the row factories both read from it or from its parts, so they cannot disagree.

For the rows I follow the existing margin convention, turned ninety degrees. The header row gets MATCH_PARENT width and one side-button height with no margin. The side row gets the same size plus a top margin of one gap, so the gap belongs to the row below it, just as a slot's start margin belongs to the slot on the right. The input row must keep growing, because the root switches to WRAP_CONTENT when it is present. It therefore gets WRAP_CONTENT height, a top margin of one gap, and a minimum height equal to the input row height. Because it needs both LayoutParams and a minimum height, it takes the form of an apply method on the caller's view rather than a bare LayoutParams factory. This matches how the root-sizing methods already work on the caller's view.

I considered making the row widths explicit, `standardContentWidthPx` or `composerContentWidthPx`, instead of MATCH_PARENT. That would make callers choose the right width for each panel variant, which is the same kind of choice this change is meant to remove. The root already has a fixed width and padding on all sides, so a MATCH_PARENT row in it fills exactly the content width. That is 460px for the standard and expanded panels and 640px for the composer panel at density 2. One set of row factories therefore serves both variants.

For the roots, a private routine takes the content width and the two row booleans. It sets the padding and computes `totalW = contentW + 2 * padding` and `totalH = contentHeight + 2 * padding`. It installs LayoutParams of `totalW` by either `totalH` or WRAP_CONTENT, and sets both minimums. The standard sizing calls it with the standard width and no rows. The expanded sizing passes its booleans through. The composer sizing passes the composer width with `includeInputRow` false, which is what it hard-codes today. The composer path then builds its own LayoutParams instead of changing the expanded ones, and computes the padding only once.

Here is a standard panel at density 2 today: padding 12, width 460 + 24 = 484, height 100 + 24 = 124. Under the shared routine the content height with no rows is just `btn` = 100, so the values are again 484 by 124, with the same minimums. An expanded panel with both rows today gives 24 + 100 + 120 + 108 = 352 as the minimum height, WRAP_CONTENT as the height, and 484 wide. The new content height is 100 + 120 + 108 = 328, plus 24, so again 352, WRAP_CONTENT and 484. The new input row at that density gets a 20px top margin and an 88px minimum height, which is exactly the 20 + 88 the root reserves for it.

The composer case needs care, because today its final state comes from two steps. The expanded sizing sets padding, LayoutParams of 484 by `totalH`, and minimums of 484 and `totalH`. Then the width is replaced with 664 in both places. At density 2 with the side row, that ends as padding 12, LayoutParams 664 by 244, minimum width 664 and minimum height 244. The shared routine produces 664 and 244 directly, with the same padding and minimums. The only difference is that the LayoutParams is a new instance rather than the one the expanded sizing created a moment earlier. No caller could have held that intermediate object, so nothing observable changes.

Some edge cases follow from rounding. Every px value still goes through `FloatingPanelMetrics.dp` once per constant and is then summed, so the totals round exactly as they do now. At density 2.75 the button is 138, not 137.5, and the row heights use the same 138, so rows and root still match. The input row height moves from the literal `dp(c, 44)` to the float constant 44f. `dp` already accepts the float constants here, so that should round the same way, though it is worth confirming that there is no separate int overload with different rounding. A panel with an input row but no side row gets header, then gap plus input row, with no extra gap. The margin rule gives this directly, because the header never carries a margin.

Nothing public is renamed, and every existing method keeps its signature and return values. The callers that use `sideButtonLayoutParams`, `sideButtonPx`, `miniGapPx`, `createCenterActionBlock` and `applyStandardMiniPanelSizing` get the same results. The file's opening comment says the composer sizing first applies the expanded sizing and then widens it. That will no longer be true, so it has to describe the shared routine and the row factories. The class Javadoc gets a line for the vertical half of the contract, and the per-method density comments move to the places where the numbers are now computed.

A test should pin the root sizes for all three variants against today's values at densities 2 and 2.75, covering each combination of `includeSideRow` and `includeInputRow`. It should check the LayoutParams width and height, the minimum sizes and the padding. A second test should check that, for each combination, the row heights plus their top margins add up to the root's minimum content height. Using the side-row height, and the input row's minimum height where present, keeps the two halves of the contract from drifting apart.

@@ -2,9 +2,10 @@
  * Static helpers that turn a small set of dp constants into pixel sizes, LinearLayout.LayoutParams
  * and pre-styled views for the collapsed mini bar and its expanded and composer variants. Every
  * width is built from the side-button size and the gap through FloatingPanelMetrics.dp, so
- * changing SIDE_BUTTON_DP or MINI_GAP_DP moves all the layouts together. The root-sizing methods
- * set padding, LayoutParams and minimum size on the caller's root view. The composer sizing first
- * applies the expanded sizing, then widens the result.
+ * changing SIDE_BUTTON_DP or MINI_GAP_DP moves all the layouts together. The three root-sizing
+ * methods share one routine that sets padding, LayoutParams and minimum size on the caller's root
+ * view; they differ only in content width and in which rows are counted. Row LayoutParams for the
+ * expanded and composer panels use the same heights and gaps as that root sizing.
  */
 package com.brilelio.jjlp.floating;
 
@@ -21,7 +22,9 @@
  * - 槽间透明空白统一 10dp
  * - 中央区块宽度等于一个侧按钮宽度
  *
- * 宽度换算走 [FloatingPanelMetrics]。
+ * - 展开态各行之间同样是 10dp 空白，由下方一行的 top margin 承担
+ *
+ * 宽度与高度换算走 [FloatingPanelMetrics]。
  */
 public final class FloatingMiniBarHelper {
 
@@ -36,6 +39,9 @@
 
     /** 槽间透明空白 */
     public static final float MINI_GAP_DP = 10f;
+
+    /** 展开态输入行的最小高度 */
+    public static final float INPUT_ROW_HEIGHT_DP = 44f;
 
     /**
      * Private constructor; the class holds only static members.
@@ -89,6 +95,26 @@
 
     public static int miniGapPx(Context c) {
         return FloatingPanelMetrics.dp(c, MINI_GAP_DP);
+    }
+
+    /** 展开态输入行的最小高度（px） */
+    public static int inputRowHeightPx(Context c) {
+        return FloatingPanelMetrics.dp(c, INPUT_ROW_HEIGHT_DP);
+    }
+
+    /**
+     * 迷你面板的"内容高度"（不含外圈 padding）：
+     *   header + [gap + sideRow] + [gap + inputRow]
+     * 收起态只有 header。
+     */
+    public static int panelContentHeightPx(Context c, boolean includeSideRow,
+                                           boolean includeInputRow) {
+        int btn = sideButtonPx(c);
+        int gap = miniGapPx(c);
+        // At density 2 with both rows: 100 + (20+100) + (20+88) = 328px.
+        return btn
+                + (includeSideRow ? (gap + btn) : 0)
+                + (includeInputRow ? (gap + inputRowHeightPx(c)) : 0);
     }
 
     // ---- LayoutParams 工厂 ----
@@ -124,6 +150,35 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(composerGroupWidthPx(c), h);
         lp.setMarginStart(miniGapPx(c));
         return lp;
+    }
+
+    /** 展开态首行（header）：撑满内容宽度，高度为一个侧按钮，无 top margin */
+    public static LinearLayout.LayoutParams headerRowLayoutParams(Context c) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, sideButtonPx(c));
+    }
+
+    /** 展开态侧按钮行：同 header 尺寸，带 top margin 表示"上方一个 gap 的透明空白" */
+    public static LinearLayout.LayoutParams sideRowLayoutParams(Context c) {
+        LinearLayout.LayoutParams lp = headerRowLayoutParams(c);
+        // Rows carry the gap above them, mirroring the start-margin convention of the slots, so
+        // the header row has none.
+        lp.topMargin = miniGapPx(c);
+        return lp;
+    }
+
+    /**
+     * 展开态输入行：撑满内容宽度，高度按内容撑开但不低于输入行高度，带 top margin。
+     * 直接套到调用方的行 view 上。
+     */
+    public static void applyInputRowSizing(View row, Context c) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = miniGapPx(c);
+        row.setLayoutParams(lp);
+        // Matches the root sizing, which reserves this height in its minimum height.
+        row.setMinimumHeight(inputRowHeightPx(c));
     }
 
     // ---- 中央控件块（纯色 + 圆角）----
@@ -154,55 +209,42 @@
      * 外圈 padding + 标准内容宽度，高度为一个侧按钮加上下 padding。
      */
     public static void applyStandardMiniPanelSizing(LinearLayout root, Context c) {
+        // At density 2: padding 12, width 460+24 = 484, height 100+24 = 124.
+        applyPanelSizing(root, c, standardContentWidthPx(c), false, false);
+    }
+
+    public static void applyExpandedMiniPanelSizing(LinearLayout root, Context c,
+                                                    boolean includeSideRow,
+                                                    boolean includeInputRow) {
+        // At density 2 with both rows: 24 + 328 = 352px, kept only as the minimum height.
+        applyPanelSizing(root, c, standardContentWidthPx(c), includeSideRow, includeInputRow);
+    }
+
+    public static void applyComposerMiniPanelSizing(LinearLayout root,
+                                                    Context c,
+                                                    boolean includeSideRow) {
+        // Same rows as the expanded sizing without an input row, on the wider composer content.
+        applyPanelSizing(root, c, composerContentWidthPx(c), includeSideRow,
+                /*includeInputRow=*/false);
+    }
+
+    /**
+     * 三种迷你面板 root 的共用尺寸：外圈 padding + 内容宽度，高度为内容高度加上下 padding。
+     * 含输入行时高度按内容撑开，totalH 只作为最小高度。
+     */
+    private static void applyPanelSizing(LinearLayout root, Context c, int contentW,
+                                         boolean includeSideRow, boolean includeInputRow) {
         int miniPadding = FloatingPanelMetrics.dp(c, MINI_PADDING_DP);
         // The same padding on all four sides, counted twice in each total below.
         root.setPadding(miniPadding, miniPadding, miniPadding, miniPadding);
-        int sideButtonSize = sideButtonPx(c);
-        int contentW = standardContentWidthPx(c);
-        // At density 2: padding 12, width 460+24 = 484, height 100+24 = 124.
         int totalW = contentW + miniPadding * 2;
-        int totalH = sideButtonSize + miniPadding * 2;
-        root.setLayoutParams(new LinearLayout.LayoutParams(totalW, totalH));
+        int totalH = panelContentHeightPx(c, includeSideRow, includeInputRow) + miniPadding * 2;
+        root.setLayoutParams(new LinearLayout.LayoutParams(
+                totalW, includeInputRow ? LinearLayout.LayoutParams.WRAP_CONTENT : totalH));
         // The totals are also set as minimum sizes, which the view's own measuring uses whatever
         // LayoutParams it ends up with.
         root.setMinimumWidth(totalW);
         root.setMinimumHeight(totalH);
-    }
-
-    public static void applyExpandedMiniPanelSizing(LinearLayout root, Context c,
-                                                    boolean includeSideRow,
-                                                    boolean includeInputRow) {
-        int miniPadding = FloatingPanelMetrics.dp(c, MINI_PADDING_DP);
-        root.setPadding(miniPadding, miniPadding, miniPadding, miniPadding);
-        int sideButtonSize = sideButtonPx(c);
-        int miniGap = miniGapPx(c);
-        int contentW = standardContentWidthPx(c);
-        int totalW = contentW + miniPadding * 2;
-        int headerH = sideButtonSize;
-        // Optional rows each add a gap: at density 2 with both rows, 24 + 100 + (100+20) + (20+88)
-        // = 352px.
-        int totalH = miniPadding * 2 + headerH
-                + (includeSideRow ? (sideButtonSize + miniGap) : 0)
-                + (includeInputRow ? (miniGap + FloatingPanelMetrics.dp(c, 44)) : 0);
-        // 含输入行时高度按内容撑开，totalH 只作为最小高度。
-        root.setLayoutParams(new LinearLayout.LayoutParams(
-                totalW, includeInputRow ? LinearLayout.LayoutParams.WRAP_CONTENT : totalH));
-        root.setMinimumWidth(totalW);
-        root.setMinimumHeight(totalH);
-    }
-
-    public static void applyComposerMiniPanelSizing(LinearLayout root,
-                                                    Context c,
-                                                    boolean includeSideRow) {
-        // The expanded sizing gives the standard width, which is then widened to the composer row.
-        applyExpandedMiniPanelSizing(root, c, includeSideRow, /*includeInputRow=*/false);
-        // Only the width is replaced; height, padding and minimum height stay as the expanded
-        // sizing set them.
-        int totalW = composerContentWidthPx(c) + FloatingPanelMetrics.dp(c, MINI_PADDING_DP) * 2;
-        // This is the LayoutParams object the expanded sizing has just set on root, changed in
-        // place.
-        root.getLayoutParams().width = totalW;
-        root.setMinimumWidth(totalW);
     }
 
     // ---- 分隔竖线 ----
